The quit-job screen is poor at telling the user what went wrong. If the request comes back with no response at all, the progress bar just disappears and nothing is said. If the server rejects the request with code -1, 1011 or 1012 but sends no message, the user sees an empty toast. On a -100 the app jumps to the login screen without saying why. It is also possible to pick the leaving member as their own successor, or to pick an entry that has no id. In that case the label shows a name but the button still says nobody was chosen.

Every failure should give a clear, non-empty message. Invalid picks should be caught before anything is sent.

The screen has two inputs. The first is the leaving member, held in `data` and copied from `AppModel` in `initData`. The second is `transId`, the id of the member who takes over, which `onResume` copies from `AppModel.FollowConsultantId` whenever `isFollowConsultant` is set. The button checks only that `transId` is not empty and then opens the confirmation dialog. The dialog's positive button sends `asyncUserOutoffice`, and its callback sorts the response by `errCode`. Almost every failure path in that chain is silent or vague.

The clearest gap is the `null == object` branch. It hides the progress bar and returns. Its own comment says the screen stays open and shows no message. The user tapped "确认" in a dialog, saw a spinner, and then nothing happens. They cannot tell whether the member has left or whether to try again. A null result here means the request produced no response, so the right outcome is a toast saying the request did not go through and should be retried. The screen stays open as it does today.

The three rejection branches for "-1", "1012" and "1011" each call `toast(response.errMsg)`. When the server fills `errMsg`, that is fine. When it does not, the toast is empty or blank, and the user is told nothing about a failure that did happen. I want a fallback. If `errMsg` is empty, show a generic "离职申请提交失败" with the error code attached, so that a support conversation has something to go on. A server-supplied message still wins when present, so responses that work well today are shown exactly as before. For example, errCode "1012" with errMsg "xxx" still toasts "xxx". Today errCode "1012" with an empty errMsg toasts an empty string. Afterwards it toasts "离职申请提交失败（错误码：1012）".

Those three branches are identical apart from the code they compare against. Rather than copy the fallback logic three times, I fold them into one branch behind a small predicate that lists the same three codes, "-1", "1012" and "1011". The predicate keeps the `!isEmpty(errCode)` guard first, the same way the current tests do. A null or empty `errCode` therefore still fails the predicate and falls through to the success branch exactly as now. The message is built by a second helper that takes the response. That keeps the callback readable and puts the fallback rule in one place.

I deliberately do not touch the rule that an empty or unlisted code counts as success. The comment above the chain states that rule explicitly. The server probably signals success with some code this file never lists, and turning unknown codes into failures could make a real success look like an error. That would be worse than the current behaviour and is not what this task is about.

The "-100" branch finishes `MainActivity.mainact` and pushes `LoginActivity` with no explanation. From the user's side, confirming a quit suddenly dumps them on the login screen. I add a toast saying the login has expired and they need to sign in again. The toast is raised before the two navigation calls, so it appears while the transition happens. The order of `finish()` and `pushActivity` stays as it is.

On the input side, `onResume` trusts whatever the list wrote. If `isFollowConsultant` is true but `FollowConsultantId` is empty, `transId` becomes empty while the label is set to `FollowConsultantName`. The screen then shows a chosen name, yet pressing the button yields the "followconsultant_noempty" toast, which contradicts what is on screen. Instead, when the picked id is empty, I leave both `transId` and the label as they were and toast that the selection is incomplete and should be redone. The flag is still cleared in both cases. The existing comment about each selection applying once stays true, and a later resume does not re-show the warning.

The other input problem is the leaving member picked as their own successor. Nothing stops `transId` from equalling `data.getId()`. The request would go out and at best be rejected by the server, probably with one of the codes above and possibly with no message. Checking this in the button handler, next to the existing empty check and before the dialog opens, gives an immediate and specific message. The user does not have to confirm a dialog and wait for a round trip first. I compare with `transId.equals(data.getId())`. `transId` is known to be non-empty at that point, so calling `equals` on it is safe, and `data.getId()` is what the request already sends as `id`. I expect `getId()` to return a string, since it feeds `request.id` alongside `request.transId`. That still has to be checked, but the comparison compiles either way.

The new messages are plain Chinese string literals held as private constants, in line with how the file already writes "离职" and "确认(...)离职" inline. The one existing resource string, `followconsultant_noempty`, stays a resource lookup. I do not add new resource ids, because I cannot rely on their existence from this file. Keeping the constants together near the fields makes them easy to review and later move into resources.

Some comments need mending. The field comment on `transId` says the button only shows a toast while it is empty. That now also applies when it names the leaving member. The comment in `asyncUserOutoffice` says the click handler has checked only that `transId` is not empty, and it should mention the self-pick check too. The null-result comment becomes wrong and must describe the new toast. The comment on the "-100" branch gains a mention of the toast.

There are things I leave alone. The negative dialog button, the centring of the message view, and the success branch that sets `isAddMember` and finishes are untouched. The toast-and-stay behaviour for rejections is unchanged apart from the message text. The request fields sent to the server are unchanged, so no protocol changes. The way this screen is opened from `MemberManageActivity` and awaited in the member test is unaffected, since the class name and its lifecycle entry points stay the same.

A test should pin down several cases. The first is a null callback object producing the network toast while the activity stays open. The second is each of "-1", "1011" and "1012" with an empty `errMsg` producing the fallback that includes the code, and with a non-empty `errMsg` producing that message verbatim. The third is a null `errCode` still finishing the screen with `isAddMember` set. The fourth is selecting the leaving member themselves producing the self-pick toast with no dialog opened. The last is an `AppModel` selection with an empty id leaving the label and `transId` unchanged and clearing `isFollowConsultant`.

@@ -46,9 +46,16 @@
     private MemberManageData data;
     /**
      * Id of the picked member, sent as request.transId. It stays empty until onResume copies a
-     * selection, and while it is empty the button only shows a toast.
+     * selection. While it is empty, or names the leaving member, the button only shows a toast.
      */
     private String transId = "";
+
+    // 提示信息
+    private static final String MSG_NO_RESPONSE = "网络异常，离职申请未提交成功，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "离职申请提交失败";
+    private static final String MSG_SAME_MEMBER = "跟进顾问不能选择离职人员本人，请重新选择";
+    private static final String MSG_INVALID_CONSULTANT = "所选跟进顾问信息不完整，请重新选择";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +101,12 @@
                 {
                     toast(getResources()
                             .getString(R.string.followconsultant_noempty));
+                }
+                else if (transId.equals(data.getId()))
+                {
+                    // The leaving member cannot take over their own work; reject this before the
+                    // dialog so no request is sent.
+                    toast(MSG_SAME_MEMBER);
                 }
                 else
                 {
@@ -123,9 +136,19 @@
         // current transId and label.
         if (AppModel.getInstance().isFollowConsultant)
         {
-            transId = AppModel.getInstance().FollowConsultantId;
-            mFollowconsultanttextview
-                    .setText(AppModel.getInstance().FollowConsultantName);
+            String pickedId = AppModel.getInstance().FollowConsultantId;
+            if (isEmpty(pickedId))
+            {
+                // A selection without an id cannot be sent; keep the previous choice and label
+                // and ask for a new pick instead of showing a name that the button rejects.
+                toast(MSG_INVALID_CONSULTANT);
+            }
+            else
+            {
+                transId = pickedId;
+                mFollowconsultanttextview
+                        .setText(AppModel.getInstance().FollowConsultantName);
+            }
             // Clearing the flag makes each selection apply once; later resumes keep whatever
             // transId is already set.
             AppModel.getInstance().isFollowConsultant = false;
@@ -155,7 +178,7 @@
         // 封装请求
         UserOutofficeRequest request = new UserOutofficeRequest();
         // The request carries the session token, the leaving member's id and transId, which the
-        // click handler has already checked is not empty.
+        // click handler has already checked is not empty and not the leaving member's own id.
         request.token = AppModel.getInstance().token;
         request.id = data.getId();
         request.transId = transId;
@@ -168,10 +191,11 @@
             {
                 // 影藏等待框
                 hiddenProgressBar();
-                // A null result only hides the progress bar; the screen stays open and shows no
-                // message.
+                // A null result means no response arrived; the screen stays open and tells the
+                // user the request did not go through so it can be retried.
                 if (null == object)
                 {
+                    toast(MSG_NO_RESPONSE);
                     return;
                 }
                 // 数据处理
@@ -181,25 +205,17 @@
                 if (!isEmpty(response.errCode)
                         && response.errCode.equals("-100"))
                 {
-                    // For "-100", the main screen held in MainActivity.mainact is closed before
-                    // LoginActivity is pushed.
+                    // For "-100", the user is told the login has expired, then the main screen
+                    // held in MainActivity.mainact is closed before LoginActivity is pushed.
+                    toast(MSG_LOGIN_EXPIRED);
                     MainActivity.mainact.finish();
                     pushActivity(LoginActivity.class, true);
                 }
-                else if (!isEmpty(response.errCode)
-                        && response.errCode.equals("-1"))
-                {
-                    toast(response.errMsg);
-                }
-                else if (!isEmpty(response.errCode)
-                        && response.errCode.equals("1012"))
-                {
-                    toast(response.errMsg);
-                }
-                else if (!isEmpty(response.errCode)
-                        && response.errCode.equals("1011"))
-                {
-                    toast(response.errMsg);
+                else if (isFailureCode(response.errCode))
+                {
+                    // "-1", "1012" and "1011" reject the request; the server's message is shown,
+                    // or a fallback naming the code when the server sends none.
+                    toast(buildErrorMessage(response));
                 }
                 else
                 {
@@ -210,6 +226,30 @@
                 }
             }
         }, request, new UserOutofficeService());
+    }
+
+    /**
+     * Codes the server uses to reject a quit request. Each keeps the screen open with a toast; an
+     * empty code is not a failure here, matching the success fallback in the callback.
+     */
+    private boolean isFailureCode(String errCode)
+    {
+        return !isEmpty(errCode)
+                && (errCode.equals("-1") || errCode.equals("1012") || errCode
+                        .equals("1011"));
+    }
+
+    /**
+     * Returns the server's message when it sent one, otherwise a generic failure text that
+     * carries the error code so the toast is never blank.
+     */
+    private String buildErrorMessage(UserOutofficeResponse response)
+    {
+        if (!isEmpty(response.errMsg))
+        {
+            return response.errMsg;
+        }
+        return MSG_REQUEST_FAILED + "（错误码：" + response.errCode + "）";
     }
 
     /**
